The attendance grid is not built for being re-laid out after a rotation. `inflateOrientation` is public, so it can be called again when the device turns. Each call then stacks another spacing decoration on top of the old ones, so gaps keep growing and mix three- and six-column offsets. Rows also keep the height of the orientation they were created in. A new size given to `setWidthAndHeight` has no effect once the list is showing. After any number of rotations, the grid should look exactly as it does when first laid out in the current orientation.

Today `inflateOrientation` creates a new `StaggeredGridLayoutManager` and a new `GridSpacingItemDecoration`, and passes the decoration to `addItemDecoration`. Nothing ever removes a decoration. The constructor calls this method once through `initLayout`. Because it is public, it is probably also called from the host when the configuration changes. On the second call RecyclerView holds two decorations and adds both of their offsets to every item. The second one may also use a different span count from the first.

Take a spacing of 30 and a view that starts in portrait and is then turned to landscape. Position 1 gets left 20, right 20, top 30 and bottom 30 from the three-column decoration. It gets left 25, right 10, top 30 and bottom 30 from the six-column one. Together that is 45, 30, 60 and 60, when a fresh landscape layout would give 25, 10, 30 and 30. Every further rotation adds another layer.

I keep the decoration currently in use in a field and remove it before adding the new one. I prefer this to removing decorations by index. Index-based removal would also discard any decoration someone else has attached, and it depends on newer RecyclerView calls. `removeItemDecoration` with the stored instance touches only what this view added. While I am in there, I compute the span count once, six for landscape and three otherwise. That way the layout manager and the decoration are built from one value and cannot drift apart, which is what the method's comment already promises.

The second half of the problem is row height. `onCreateViewHolder` sets `height / 2` in landscape and `height / 4` in portrait, and it only runs when a new holder is created. The `setLayoutManager` call in `inflateOrientation` recycles the attached views into the pool, and the new layout draws holders from there. Those reused holders are rebound, not recreated, so they keep the height of the old orientation. Only holders created after the turn get the new one. With a height of 800, a portrait-to-landscape turn leaves reused rows at 200 while newly created rows are 400. I move the height assignment into `onBindViewHolder`. There the orientation is read from the context's configuration on every bind, so every row shown reflects the current orientation and size. This fits how that method already handles colours: each bind sets everything, so a recycled holder carries nothing over.

The height itself is also stale. The adapter copies `width` and `height` once in its constructor. A later call to `setWidthAndHeight` only updates the view's own fields, and the field comment even says so. Known callers call `setWidthAndHeight` with the view's current size right before `updateAttendanceAll`. So after a rotation they can hand over the new size, but today it never reaches the adapter. I let `setWidthAndHeight` pass the size on to an existing adapter. The adapter stores it and calls `notifyDataSetChanged`, so the rows are rebound with the new height. Before the first `updateAttendanceAll` the adapter is still null, and the call behaves exactly as before. I update the field comment, which would otherwise become false.

A caller that calls `setWidthAndHeight` and then `updateAttendanceAll` on every refresh now causes two full refreshes instead of one. That is harmless and cheap for a grid this size. Row height now tracks the latest size rather than the one captured at creation, which is the intended difference. Spacing, colours, photo loading and the public signatures stay as they are. `updateDistance`, `updateItem` and `cleanData` are untouched.

A test should pin down three things. First, calling `inflateOrientation` twice leaves exactly one decoration on the RecyclerView, with the span count of the last orientation. Second, after a rotation every bound row has `height / 2` in landscape or `height / 4` in portrait, including rows whose holders were created before the turn. Third, calling `setWidthAndHeight(w, 600)` after the adapter exists gives portrait rows of 150 on the next layout, where today they keep whatever height the first size produced.

@@ -68,10 +68,15 @@
      */
     private List<AttendanceInfoBean> attendanceInfoBeans;
     /**
-     * Copied into the adapter only when it is created; later calls to setWidthAndHeight do not
-     * reach an existing adapter.
+     * Copied into the adapter when it is created; later calls to setWidthAndHeight pass the new
+     * size on to an existing adapter as well.
      */
     private int width, height;
+    /**
+     * The decoration added by the last inflateOrientation call, removed again by the next one so
+     * offsets of several decorations never add up.
+     */
+    private GridSpacingItemDecoration itemDecoration;
 
     public AttendanceView(Context context) {
         this(context, null);
@@ -102,20 +107,23 @@
      * per column.
      */
     public void inflateOrientation(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(6, (int) getResources().getDimension(R.dimen.attendance_item_recycler_view_decoration), true));
-        } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int) getResources().getDimension(R.dimen.attendance_item_recycler_view_decoration), true));
-        }
+        int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Drop the decoration of a previous call, otherwise both offsets would be applied.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(spanCount, (int) getResources().getDimension(R.dimen.attendance_item_recycler_view_decoration), true);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     public void setWidthAndHeight(int width, int height) {
         this.width = width;
         this.height = height;
+        if (adapter != null) {
+            adapter.setWidthAndHeight(width, height);
+        }
     }
 
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -249,25 +257,34 @@
 
         }
 
+        /**
+         * Takes a new size and rebinds every row so each picks up the new height.
+         */
+        protected void setWidthAndHeight(int width, int height) {
+            this.width = width;
+            this.height = height;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.attendence_item_layout, viewGroup, false);
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // With height 800, landscape rows are 400 (two fill the height) and portrait rows
-                // 200 (four). If setWidthAndHeight was never called, height is 0 and rows are 0
-                // high.
-                view.getLayoutParams().height = height / 2;//横屏
-            } else {
-                view.getLayoutParams().height = height / 4;//竖屏
-            }
-
             return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
             AttendanceInfoBean infoBean = infoBeans.get(i);
+            // Set on every bind, so holders reused after a rotation or a new size get the current
+            // height. With height 800, landscape rows are 400 (two fill the height) and portrait
+            // rows 200 (four). If setWidthAndHeight was never called, height is 0 and rows are 0
+            // high.
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                myViewHolder.itemView.getLayoutParams().height = height / 2;//横屏
+            } else {
+                myViewHolder.itemView.getLayoutParams().height = height / 4;//竖屏
+            }
             myViewHolder.textCardNo.setText(infoBean.cardNo);
             myViewHolder.textName.setText(infoBean.name);
 
